Typing a page number into the page box gives no feedback when the entry is unusable. Letters or an empty entry are silently ignored. A page number of 0, a negative number, or a number beyond the end of the book still rebuilds the viewer with a start index outside the book. Readers should get a short message saying why the jump did not happen, and the book should stay where it is. Numbers from 1 up to the last page must keep opening the book at that page, exactly as they do now.

The listener on the page SearchView parses the submitted text with Integer.parseInt. If parsing fails, it returns false from the catch and nothing else happens. If parsing succeeds, it builds a fresh Configurator from the same asset, sets defaultPage to page-1 and calls load(). No range is checked anywhere. Any int that parses goes straight into defaultPage, and anything that does not parse disappears with no sign to the reader.

That produces two gaps. First, silence. A reader who types "twelve" or hits submit on an empty box sees nothing change and cannot tell whether the book is still loading or whether the input was wrong. Second, numbers outside the book. "0" becomes defaultPage -1 and "-5" becomes -6. A number larger than the page count becomes an index past the last page. In every one of these cases the viewer is torn down and reloaded. At best the reader lands somewhere they did not ask for. At worst the library has to cope with a negative or oversized start index. Either way a full reload of the PDF is wasted on input that can never be a real page.

What I want is for every refused entry to leave the viewer untouched and show a short Toast saying why. The activity already uses Toast for the "Please wait Book is loading" notice, so a Toast fits the screen's existing style. I keep the text as literals, like that existing Toast, and do not add string resources that this change cannot supply. Three messages cover the cases: one for text that is not a number, one for numbers below 1, and one for numbers past the last page that includes the page count. To avoid repeating the Toast.makeText call three times, I add a small private helper that shows a given message. I add a second private helper that takes the parsed page and answers whether it lies inside the book, showing the right message when it does not. The listener then only parses, calls the check, and either returns false or goes on to build the Configurator as it does today.

The upper bound comes from pdfView.getPageCount(). There is a catch here. Before the document has finished opening, and probably also while a reload triggered by an earlier jump is still running, that count is 0. If I compared against it blindly, every page would be refused during loading. So the upper-bound check applies only when the count is greater than 0. The lower bound needs no document and is always enforced. That means a number past the end typed during loading still goes through as it does today. That is an acceptable compromise, because the reader was just told the book is loading, and the common case of a loaded book is fully covered.

I considered another approach: clamp out-of-range numbers to the nearest valid page instead of refusing them. Clamping hides typos. Someone who types 0 when they meant 10 would be sent to page 1 with no hint that anything was adjusted. Refusing with a message is more honest, and it matches how the non-numeric case already leaves the viewer alone. I also leave alone the decision to rebuild the viewer rather than jump within it. That is how the screen works today and is outside what this change is about.

The return values stay as they are. Every path, refused or accepted, still returns false, so the SearchView's default submit handling is unchanged, and the existing comment about that remains true. onQueryTextChange is untouched. The settings of the rebuilt Configurator stay the same, including the single-letter fields, the fit policy, the scroll handle and the password. Only the guard in front of them is new.

Some comments have to follow the behaviour. The header comment says text that does not parse leaves the viewer unchanged, and it should now also cover numbers below 1 and past the last page, plus the message. The comment next to defaultPage explains the 1-based to 0-based shift. It can now also state that page is at least 1 by that point, so the index is never negative.

Examples: submitting "12" today opens index 11. With the check in place, 12 passes as long as the loaded book has at least 12 pages, and it still opens index 11. Submitting "0" today reloads with defaultPage -1. With the check, the reader sees "Page numbers start at 1" and the book stays on its current page. Submitting "abc" today does nothing visible. With the check, it shows "Please type a page number" and still leaves the viewer as it is. For a loaded book whose count is N, submitting N+1 shows "This book has only N pages" instead of reloading.

A test should pin down several things. It should check that valid numbers still produce defaultPage equal to the number minus one. It should check that 0 and negative numbers never trigger a reload. It should check that numbers above getPageCount() are refused once the count is known. Finally, it should check that while the count is still 0, a positive number is still accepted rather than refused.

@@ -1,9 +1,10 @@
 /*
  * Opens an entire bundled PDF in one viewer as soon as the screen is created, then lets the user
  * jump to a page by typing its number into a SearchView. A submitted number rebuilds the viewer
- * from the same asset with the same settings plus a start page. Text that does not parse as an int
- * leaves the viewer unchanged. The PDFView and the search box are kept in fields so the listener
- * can reach them.
+ * from the same asset with the same settings plus a start page. Text that does not parse as an int,
+ * a number below 1, or a number past the last page of the loaded book leaves the viewer unchanged
+ * and shows a short message saying why the jump was refused. The PDFView and the search box are
+ * kept in fields so the listener can reach them.
  */
 package com.welroro.SEtranslator;
 
@@ -56,13 +57,19 @@
                     // all of these land in the catch below.
                     page = Integer.parseInt(text);
                 } catch (NumberFormatException notAPage) {
+                    showPageMessage("Please type a page number");
+                    return false;
+                }
+                // Numbers outside the book would only reload the viewer at an index that does not
+                // exist, so they are refused here and the current page stays on screen.
+                if (!isPageInBook(page)) {
                     return false;
                 }
                 PDFView.Configurator configurator = pdfView.fromAsset("Business English Book.pdf");
                 configurator.i = true;
                 configurator.pageFitPolicy = FitPolicy.WIDTH;
                 // The typed number counts from 1 while defaultPage counts from 0, so entering 12
-                // opens index 11.
+                // opens index 11. page is at least 1 here, so the index is never negative.
                 configurator.defaultPage = page-1;
                 configurator.l = true;
                 configurator.k = true;
@@ -82,4 +89,25 @@
             }
         });
     }
+
+    // Checks a typed 1-based page number against the book and tells the user why a number is
+    // refused. While the book is still loading the page count is 0, so only the lower bound can
+    // be checked then and larger numbers are let through as before.
+    private boolean isPageInBook(int page) {
+        if (page < 1) {
+            showPageMessage("Page numbers start at 1");
+            return false;
+        }
+        int pageCount = pdfView.getPageCount();
+        if (pageCount > 0 && page > pageCount) {
+            showPageMessage("This book has only " + pageCount + " pages");
+            return false;
+        }
+        return true;
+    }
+
+    // Shows a short notice about the page box, in the same way as the loading notice.
+    private void showPageMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
